In promo and banner popups the picture is the most prominent thing on screen, yet tapping it does nothing; only the generated buttons and the close icons respond. Users expect such a picture to take them to the offer. Once the picture has loaded, tapping it should do exactly what the popup's first primary button that leads to an app section or link does, including what the host is told. Screen readers should announce that button's label for it. Popups without such a button, pictures that fail to load, and the other popup variants should behave as today.

The promo and banner branches each make one icon view visible, create an ImageDownloader and hand it that view together with the image URL. On success the downloader posts a single action to the UI thread, which sets the bitmap. Nothing in that path gives the picture a tap action, so it is purely decorative. The comment next to setCancelable(false) says the same from the other side: back presses and outside taps do not close the popup, and the only exits it names are a generated button and the close icons.

That is awkward in these two variants, because the picture carries the offer and is a natural thing to touch. A user who taps it gets no reaction and has to work out that the button is the live part. The data needed to do better is already there: each PopupButton says whether it is primary and may carry an app section or a link, so the popup knows where its main call to action goes.

I want the picture to stand in for the button and not to have a destination of its own. A separate image link would need a new property in PopupData and probably support from whatever supplies it, and it could disagree with the button beside it. Passing the chosen PopupButton to onButtonClicked keeps one path for both taps. That method probably covers analytics, the stored checkbox choice, navigation, dismissal and the callback, and since it receives the same button object, the host should not be able to tell an image tap from a button tap. The one thing worth checking there is that it does nothing specific with the view it is given, because it now sometimes receives an ImageView.

Choosing the button needs some care. I take the first one that is primary and has a non-empty app section or a non-empty link. A primary button with neither is probably a plain acknowledgement, or something that only triggers an API call, and brushing against a picture should not confirm anything. If a button has an API link as well as a destination, the image tap goes through with both, because it is the same action as pressing that button. A missing button list simply yields no candidate.

I limit this to promo and banner popups. In the modal and default variants the image reads more like an illustration next to a decision, and an accidental tap there would dismiss a popup that is deliberately hard to dismiss. Those variants keep calling the two-argument loadImage, which passes null for the new callback and so only sets the bitmap.

Timing matters too. Attaching the listener while the layout is being filled would be simpler, but then an image that is still loading, or never arrives, could leave an empty area that navigates away when touched. So loadImage gets a form that accepts a Runnable, run on the UI thread right after the bitmap is set and only if decoding produced one. A network or URL failure throws before anything is posted, and undecodable data gives a null bitmap that still clears the view as now but does not run the callback.

Take a banner popup with one primary button labelled "Discover" whose link is "app://offers". Under the present lines contentIcon shows the picture and a tap on it has no handler. Under the new ones, once the bitmap is in place, the view has "Discover" as its content description and a tap calls onButtonClicked with that button. If the same button has an empty link and no app section, findPrimaryLinkButton returns null, the plain load is used and the picture stays decorative.

The content description is part of the feature, not an extra. A clickable image without a label is announced by TalkBack as something unnamed, and the button's label is precisely what the tap does. I set it together with the listener, so a picture that does not act as a button is not described as one.

The helper receives the image view as a parameter and the callback uses that same reference. Reading the binding again when the download finishes could pick up a different view if the layout has been recreated in between. The screens that use this dialog create it through newInstance and then set a DialogCallback, and none of that has to change. Two comments do: the one listing the popup's exits and the file description of which taps save the checkbox state.

A test should pin down that a loaded banner or promo image with a linked primary button produces the same callback calls as pressing that button. It should also cover a popup whose only linked button is not primary, a primary button with no destination, an image that does not decode, and a modal popup; in all four the picture must have no tap action. With two linked primary buttons, the first should win.

@@ -3,7 +3,8 @@
  * variants: promo, banner, modal, or a default. The variant decides which views of the bound
  * layout are shown and where the generated buttons go. onCreate reads the data, and onCreateView
  * sets up the dimmed transparent window and calls setupViews, which fills the layout. A button tap
- * or a close-icon tap saves the "do not show again" checkbox state into the AppSession map,
+ * or a close-icon tap, and in promo and banner popups also a tap on an image tied to a button,
+ * saves the "do not show again" checkbox state into the AppSession map,
  * dismisses the dialog and reports to the DialogCallback. Images load on a background thread, and
  * analytics events go through the host activity for a few promo codes.
  */
@@ -122,7 +123,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_dynamic_popup, container, false);
 
         // Back presses and outside taps do not close the popup, so the only exits are a generated
-        // button or one of the close icons handled in onClick.
+        // button, a promo or banner image tied to such a button, or one of the close icons handled
+        // in onClick.
         setCancelable(false);
 
         // Must follow inflation, since setupViews writes straight into binding.
@@ -294,16 +296,14 @@
                 this.binding.leftIcon.setVisibility(View.GONE);
                 this.binding.footerIcon.setVisibility(View.VISIBLE);
 
-                final ImageDownloader imageDownloader = new ImageDownloader();
-                imageDownloader.loadImage(this.binding.footerIcon, this.imageUrl);
+                loadTappableImage(this.binding.footerIcon);
             } else if (this.popupData.isBannerDialog()) {
                 this.binding.actionIcon.setVisibility(View.GONE);
                 this.binding.contentIcon.setVisibility(View.VISIBLE);
                 this.binding.leftIcon.setVisibility(View.GONE);
                 this.binding.footerIcon.setVisibility(View.GONE);
 
-                final ImageDownloader imageDownloader = new ImageDownloader();
-                imageDownloader.loadImage(this.binding.contentIcon, this.imageUrl);
+                loadTappableImage(this.binding.contentIcon);
             } else if (this.popupData.isModalDialog()) {
                 this.binding.actionIcon.setVisibility(View.GONE);
                 this.binding.contentIcon.setVisibility(View.GONE);
@@ -350,6 +350,43 @@
             this.binding.contentText.setVisibility(View.GONE);
             this.binding.bottomText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the popup image and, once it is displayed, makes a tap on it count as a tap on the
+     * primary button that leads somewhere. Without such a button the image stays decorative.
+     */
+    private void loadTappableImage(final ImageView imageView) {
+        final ImageDownloader imageDownloader = new ImageDownloader();
+        final PopupButton button = findPrimaryLinkButton();
+
+        if (button == null) {
+            imageDownloader.loadImage(imageView, this.imageUrl);
+            return;
+        }
+
+        imageDownloader.loadImage(imageView, this.imageUrl, () -> {
+            // Screen readers announce the image with the label of the button it stands for.
+            imageView.setContentDescription(button.getLabel());
+            imageView.setOnClickListener(v -> onButtonClicked(button, v));
+        });
+    }
+
+    /**
+     * Returns the first primary button with an app section or a link, or null if there is none.
+     */
+    private PopupButton findPrimaryLinkButton() {
+        if (this.popupData.getButtons() != null) {
+            for (final PopupButton button : this.popupData.getButtons()) {
+                final boolean hasAppSection = button.getAppSection() != null && !button.getAppSection().isEmpty();
+                final boolean hasLink = button.getLink() != null && !button.getLink().isEmpty();
+
+                if (button.isPrimaryColor() && (hasAppSection || hasLink)) {
+                    return button;
+                }
+            }
+        }
+        return null;
     }
 
     public String extractExternalUrl(String appDeepLink) {
@@ -526,6 +563,11 @@
         private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
         public void loadImage(ImageView imageView, String imageUrl) {
+            loadImage(imageView, imageUrl, null);
+        }
+
+        // onDisplayed may be null; it runs on the UI thread, and only if an image was decoded.
+        public void loadImage(ImageView imageView, String imageUrl, Runnable onDisplayed) {
             executor.execute(() -> {
                 try {
                     // The stream is opened through the Firebase Performance wrapper, so the
@@ -537,7 +579,12 @@
                         final Bitmap bitmap = BitmapFactory.decodeStream(stream);
 
                         // imageView modification must be on UI thread
-                        imageView.post(() -> imageView.setImageBitmap(bitmap));
+                        imageView.post(() -> {
+                            imageView.setImageBitmap(bitmap);
+                            if (bitmap != null && onDisplayed != null) {
+                                onDisplayed.run();
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     // Network or URL failures are only printed, and the image view keeps its
